Tapping "立即更新" in the update prompt shows only a short toast saying the download has started. After that the screen gives no sign of anything happening until the installer opens or the failure toast appears. On a slow connection, or with a large APK, this can take a long time. Users cannot tell a working download from a stuck one, and they may leave or tap around in the meantime.

While the new version downloads, the app should show a visible progress indicator. It should give a percentage and sizes when the server reports the file length, and the amount downloaded so far when it does not. The indicator should close once the download finishes or fails.

Today `download` starts with a `Toast` ("正在下载新版本…") and then hands the work to a plain `Thread`. The thread calls the static `fetch`, which opens an `HttpURLConnection`, checks for a 2xx status and copies the stream into a `.tmp` file with an 8192-byte buffer before renaming it. When `fetch` returns or throws, the thread posts back to the UI, which either installs or shows the failure toast and calls `goMain`. For the whole copy loop nothing reaches the UI. A short toast disappears after a couple of seconds. After that the update prompt has already been dismissed, and the user is looking at the welcome screen with no feedback at all.

This is a gap in this class's own job: it owns the whole prompt, download and install flow, and the download is the slowest part. The fix belongs in the loop inside `fetch`, because only that loop knows how many bytes have arrived. It also belongs in `download`, because only that method holds the `Activity` and can put something on screen.

For the display I want a dialog, not repeated toasts. Toasts queue up, cannot be updated in place, and would flicker on every step. A non-cancelable `AlertDialog` fits what `promote` already does. It uses the same builder and the same `setCancelable(false)` style, so the progress display looks like part of the same flow. I put a horizontal `ProgressBar` in it through `setView` and use the dialog message for the text. `AlertDialog` only lays out its message view if a message is set before it is shown. That is why the builder gets an initial message, and later I can call `dialog.setMessage` to update it. The title keeps the text the toast used to show, so the wording the user sees at that moment stays the same. It now stays on screen instead of fading.

For getting progress out of `fetch`, I considered having `fetch` take the `Activity` and the widgets directly. That would tie a small static I/O helper to UI classes and to threading rules. Instead I give it a tiny private callback interface that reports bytes done and total bytes, with -1 for an unknown total. `fetch` stays static and free of UI code. The only caller is `download`, and `fetch` is private, so changing its signature affects nobody outside the class. The callback runs on the worker thread, so the listener that `download` passes posts each update through `activity.runOnUiThread` before touching the bar or dialog.

The total comes from `conn.getContentLength()`, read after the status check and before the stream is opened. It returns -1 when the server sends no length, and also for lengths beyond an int. When the response is compressed, the client may hide the length. The code has to handle an unknown total as a normal case, not an error. With a known total the bar becomes determinate and shows a percentage. With an unknown total it stays indeterminate, and the message shows only the megabytes received so far.

Flooding the UI thread is the main risk. With an 8192-byte buffer a 20 MB file gives about 2,560 reads. Posting a `Runnable` for each read would be wasteful. So `fetch` reports only when the whole-number percentage changes, which means at most about a hundred posts for a known length. For an unknown length it reports each time another fixed step of bytes has arrived since the last report. I set that step at 256 KB, which is frequent enough to look alive and cheap enough not to matter. `fetch` also reports once before the loop with zero bytes. That way a known total switches the bar to determinate at once, and it does not wait for the first full percent.

Two small static helpers keep `download` readable. One applies an update to the bar and message. It first checks that the activity is not finishing and the dialog is still showing, because a late post can arrive after the dialog has been closed. The other closes the dialog only if it is showing. A third formats the text, using `Locale.US` so that the decimal separator in "%.1f" does not change with the device locale. The percentage is clamped with `Math.min(100, ...)` in both the bar and the text. If the server's length is smaller than the real body, the display then never goes past 100.

Here is an example with a known length. The server sends `Content-Length` 20971520, and 5242880 bytes have arrived. Under the present code nothing is shown after the toast is gone. Under the new code, `done * 100 / total` is 25, the bar sits at 25 and the message reads "25%  (5.0 MB / 20.0 MB)". For a 20 MB file the report fires at most once per percent step.

Here is an example with no length. `getContentLength()` gives -1. After 524288 bytes, two 256 KB steps have passed. The bar stays indeterminate and the message reads "已下载 0.5 MB". Before any data arrives, the initial message from the builder reads "已下载 0.0 MB". That is shown until the first report switches it to the percentage form when a total is known.

The end of the flow changes only by closing the dialog first. On the UI thread, the result callback calls the close helper before it branches. On failure the user then sees the existing "下载失败，请稍后重试" toast and `goMain` runs as before. On success `install` runs as before, including the path that stores `pendingApk` and opens the unknown-sources settings page. The dialog is gone by then, so returning from settings through `onResumeAfterManageUnknownAppSources` does not find a stale progress dialog. The rename and replace logic in `fetch` and its exceptions stay as they are.

One behavioural difference a user will notice: the download can no longer be ignored from the welcome screen, because a non-cancelable dialog covers it. This matches the prompt itself, which is also non-cancelable. There is no cancel action in the flow today, so none is added. If the activity is finishing when the result arrives, the close helper still dismisses a dialog that is showing. After that the existing code behaves as before.

The widget comes from the platform: `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with a side padding of 24dp converted through the display density so it lines up with the dialog text. That needs an import of `android.widget.ProgressBar`, and `java.util.Locale` for the formatting. The class comment should mention that the download now shows progress. The `download` and `fetch` comments need updating to describe the dialog and the listener.

For tests, the pure parts are worth pinning down. The formatter should give "25%  (5.0 MB / 20.0 MB)" for 5242880 of 20971520 and "已下载 0.5 MB" for 524288 of -1, and it should clamp when done exceeds total. A `fetch` run against a local server should report the first callback with zero bytes and the final callback at the full length when the length is known. With a known length it should produce no more than one callback per percent. The existing startup test that waits on `isReady` is unaffected, because nothing in `run` or `isReady` changes.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -26,9 +27,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Checks app/c for a newer version (run on its own thread), then prompts, downloads and installs it.
+ * Checks app/c for a newer version (run on its own thread), then prompts, downloads (showing progress)
+ * and installs it.
  */
 public class UpdateManager implements Runnable {
 
@@ -48,6 +51,18 @@
 	 * The downloaded APK waiting for the "install unknown apps" permission.
 	 */
 	private volatile File pendingApk;
+
+	/**
+	 * With an unknown download length, progress is reported every this many bytes.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+	/**
+	 * Receives download progress from {@link #fetch}; total is -1 when the server sends no length.
+	 */
+	private interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	public UpdateManager() {
 	}
@@ -142,11 +157,21 @@
 	}
 
 	/**
-	 * Downloads data.url on a worker thread, then installs it on the UI thread. A failure opens the
-	 * main screen.
+	 * Downloads data.url on a worker thread while a progress dialog shows how far it got, then
+	 * installs it on the UI thread. A failure opens the main screen.
 	 */
 	private void download(final Activity activity, final JSONObject data) {
-		Toast.makeText(activity, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+		final ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setIndeterminate(true);
+		int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		bar.setPadding(pad, 0, pad, 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("正在下载新版本…");
+		builder.setMessage(formatProgress(0, -1));
+		builder.setView(bar);
+		builder.setCancelable(false);
+		final AlertDialog dialog = builder.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -156,7 +181,18 @@
 					if (dir == null) {
 						dir = activity.getCacheDir();
 					}
-					apk = fetch(data.optString("url"), new File(dir, "dgo_" + data.optLong("v", 0) + ".apk"));
+					apk = fetch(data.optString("url"), new File(dir, "dgo_" + data.optLong("v", 0) + ".apk"),
+							new ProgressListener() {
+								@Override
+								public void onProgress(final long done, final long total) {
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showProgress(activity, dialog, bar, done, total);
+										}
+									});
+								}
+							});
 				} catch (Exception e) {
 					Logger.logE(TAG, "download", e);
 				}
@@ -164,6 +200,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						closeProgress(dialog);
 						if (file == null) {
 							Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
 							goMain(activity);
@@ -193,9 +230,47 @@
 	}
 
 	/**
-	 * GETs url into target (through a temporary file); a non-2xx status throws.
-	 */
-	private static File fetch(String url, File target) throws IOException {
+	 * Updates the download dialog, unless it or its activity is already going away.
+	 */
+	private static void showProgress(Activity activity, AlertDialog dialog, ProgressBar bar, long done, long total) {
+		if (activity.isFinishing() || !dialog.isShowing()) {
+			return;
+		}
+		if (total > 0) {
+			bar.setIndeterminate(false);
+			bar.setProgress((int) Math.min(100, done * 100 / total));
+		} else {
+			bar.setIndeterminate(true);
+		}
+		dialog.setMessage(formatProgress(done, total));
+	}
+
+	/**
+	 * Closes the download dialog if it is still showing.
+	 */
+	private static void closeProgress(AlertDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * "25%  (5.0 MB / 20.0 MB)" for a known total, "已下载 5.0 MB" otherwise.
+	 */
+	private static String formatProgress(long done, long total) {
+		double mb = done / (1024.0 * 1024.0);
+		if (total > 0) {
+			return String.format(Locale.US, "%d%%  (%.1f MB / %.1f MB)", Math.min(100, done * 100 / total), mb,
+					total / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "已下载 %.1f MB", mb);
+	}
+
+	/**
+	 * GETs url into target (through a temporary file), reporting progress to listener; a non-2xx
+	 * status throws.
+	 */
+	private static File fetch(String url, File target, ProgressListener listener) throws IOException {
 		File tmp = new File(target.getPath() + ".tmp");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -205,13 +280,29 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
+				long done = 0;
+				long lastPercent = -1;
+				long lastReported = 0;
+				listener.onProgress(0, total);
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					done += n;
+					if (total > 0) {
+						long percent = Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(done, total);
+						}
+					} else if (done - lastReported >= UNKNOWN_LENGTH_STEP) {
+						lastReported = done;
+						listener.onProgress(done, total);
+					}
 				}
 			} finally {
 				out.close();
